On the gift card order history screen, tapping an order opens its tracking screen, but nothing in the list shows afterwards which order that was. Someone checking several orders in turn has to remember where they had got to.

Please mark the most recently opened order in the list with a thin accent-coloured stripe along its starting edge, on the correct side in right-to-left layouts too. The mark should follow the order itself if the list changes, and it should survive the screen being recreated. Opening an order must otherwise work as it does now.

The click listener receives an order and passes `order.orderId` straight into the navigation directions. That is the only use it makes of the tap, so once the tracking screen is open the fragment has no memory of which order was chosen. When the user comes back, every row looks the same as before.

The need is therefore small: remember one identifier, and draw something on the matching row. The identifier should be the `orderId` and not the row position, because a position only means something for one particular list. If a newer order arrives at the top, a remembered position points at the wrong order, while a remembered `orderId` still points at the right one.

For the drawing I see two routes. One is to teach `MyGiftCardOrderListAdapter` about a selected order and change its row layout. That adapter is a separate class, its package suggests that another order screen probably uses it as well, and a mark there could appear where nobody wants it. The other route is a `RecyclerView.ItemDecoration` owned by this fragment. It needs nothing new from the adapter and confines the mark to the history list, so I choose that.

A decoration sees child views and adapter positions, not orders. To connect the two, `showOrders` has to keep the ids of the orders it hands to `setShopOrders`, in the same order. A row is then marked when its position lies inside that list and the id at that position equals the remembered one. This relies on the adapter showing one row per order in the order it receives them, which is probably so but still has to be checked in the adapter.

Take three orders with ids 41, 42 and 43, and a tap on 42. Under the present lines the tracking screen gets 42 and the list stays unmarked on return. With the new lines the tracking screen still gets 42, `lastOpenedOrderId` becomes 42, and the decoration finds 42 at position 1, so the second row has the stripe. If the next load yields 44, 41, 42 and 43, the id sits at position 2, and the stripe moves with the order to the third row.

The boundary cases fall out of the same check. Before the first tap `lastOpenedOrderId` is null, and no `Long` in the list equals null, so nothing is drawn. `getChildAdapterPosition` can return -1 for a row that is being removed or rebound, and testing the position against `shownOrderIds.indices` rejects that value before it is used as an index. If the opened order is no longer in the list, no row matches and the list is simply unmarked.

Drawing belongs in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so any row with an opaque background would hide the stripe. Since the stripe is painted over the row, I keep it to 4 dp, multiplied by the display density, so that it covers very little of the content. I also reserve no extra space through item offsets, which means the rows keep their size and place.

The starting edge depends on the layout direction. In a right-to-left layout the stripe runs from `row.right - stripeWidth` to `row.right`, and otherwise from `row.left` to `row.left + stripeWidth`. For a row spanning 0 to 1000 pixels with a stripe of 12 pixels, that gives 988 to 1000 in the first case and 0 to 12 in the second. I add `translationY` to the top and bottom so that the stripe stays on its row while an item animation moves it vertically.

The colour comes from the theme's `android.R.attr.colorAccent`, because a fixed colour could clash with the app's look or with a dark theme. Reading it through `obtainStyledAttributes` also copes with an accent defined as a colour resource, and the typed array is recycled in a `finally` block. Grey serves as the default for a theme that defines no accent.

Next is survival. A field is enough when the same fragment instance gets a new view after the tracking screen closes. It is not enough when the activity is recreated, since that creates a new fragment instance. So the id goes into the bundle in `onSaveInstanceState`, and only when there is one, which keeps a missing key distinct from an order whose id is 0.

I restore it in `onCreate` and not when the view is created. While the tracking screen is on top, this fragment can be recreated without ever building its view. If the id were read only with the view, a second recreation in that state would save a null field, and the mark would be lost. `onCreate` runs once for every instance, so the value is in the field before anything can save it again, and it never overwrites a later tap.

In the listener the id is stored before the navigation call, and the list is invalidated so that the stripe moves at once, even if the navigation helper decides not to navigate. I reach the list through `binding.recyclerView` there and not through the enclosing `apply` receiver, because the adapter holds this listener and should not hold on to a particular `RecyclerView`. The argument passed to the directions is untouched. The injection code elsewhere in the program only takes the fragment as a parameter, so it is unaffected by the new private members.

A test should open the second of three orders, return, and check that only that row has the stripe. It should then supply a list with a new first order and check that the stripe stays with the same `orderId`. Two further cases are worth pinning down: recreating the activity twice while the tracking screen is open, and rendering in a right-to-left locale. A final check that nothing is drawn before the first tap covers the null case.

@@ -3,13 +3,19 @@
  * decides which state is visible. Once the view is created, the fragment sets up the toolbar and
  * the list, then asks the presenter for orders. The presenter answers through the View methods,
  * and each of them switches between recyclerView and stateView. Tapping an order opens the
- * tracking screen with that order's orderId, and the retry button asks the presenter again.
+ * tracking screen with that order's orderId, and the retry button asks the presenter again. The
+ * order opened last is marked in the list with a stripe along its starting edge.
  */
 package ir.obnevel.legacy.ui.giftcard.giftcardorders.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.extension.gone
 import ir.obnevel.core.common.utils.extension.safeNavigateWithAnim
@@ -42,12 +48,33 @@
     @Inject
     lateinit var giftCardOrdersHistoryPresenter: GiftCardOrdersHistoryPresenter
 
+    /**
+     * The orderId of the order whose tracking screen was opened last, or null before the first tap.
+     */
+    private var lastOpenedOrderId: Long? = null
+
+    /**
+     * The orderIds handed to the adapter, in row order, so that a row can be matched to its order.
+     */
+    private var shownOrderIds: List<Long> = emptyList()
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(
+                LastOpenedOrderDecoration(
+                    stripeColor = resolveAccentColor(),
+                    stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density,
+                    isLastOpened = { position ->
+                        position in shownOrderIds.indices && shownOrderIds[position] == lastOpenedOrderId
+                    }
+                )
+            )
             // Each tap passes the order's orderId into the generated directions, so the tracking
-            // screen receives it as a Long argument.
+            // screen receives it as a Long argument. The same orderId moves the stripe to that row.
             ordersAdapter.shopOrderClickListener = { order ->
+                lastOpenedOrderId = order.orderId
+                binding.recyclerView.invalidate()
                 findNavController().safeNavigateWithAnim(
                     GiftCardOrdersHistoryFragmentDirections.actionActivatedGiftCardOrdersFragmentToTrackGiftCardOrderFragment(
                         order.orderId
@@ -86,6 +113,20 @@
 
     override fun init(savedInstanceState: Bundle?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        lastOpenedOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_OPENED_ORDER_ID) }
+            ?.getLong(KEY_LAST_OPENED_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedOrderId?.let { outState.putLong(KEY_LAST_OPENED_ORDER_ID, it) }
+    }
+
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_activated_gift_card_orders
 
     override fun showEmptyState() {
@@ -101,6 +142,7 @@
             stateView.gone()
             recyclerView.visible()
 
+            shownOrderIds = orders.map { it.orderId }
             ordersAdapter.setShopOrders(orders)
         }
     }
@@ -130,4 +172,46 @@
         }
 
     }
+
+    /**
+     * Reads the accent colour of the theme, or grey if the theme defines none.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a stripe over the starting edge of each row that isLastOpened accepts.
+     */
+    private class LastOpenedOrderDecoration(
+        stripeColor: Int,
+        private val stripeWidth: Float,
+        private val isLastOpened: (position: Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isLastOpened(parent.getChildAdapterPosition(row))) continue
+
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, left + stripeWidth, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ORDER_ID = "last_opened_order_id"
+        const val STRIPE_WIDTH_DP = 4
+    }
 }
